When a server sends a Content-Type that does not parse as a media type, such as "text/html charset=ISO-8859-1" with the semicolon missing, the response acts as if no type was sent. contentType() and contentCharset() both return null, and string() and reader() decode as UTF-8, so accented text arrives damaged even though the server named the charset.

In that case contentType() should return the header as sent, contentCharset() should report the charset it names if the platform supports it, and string() and reader() should decode with it. Responses with a well-formed or absent Content-Type must behave as they do now.

Everything this class says about the type of a response comes from body().contentType(), which is a parsed MediaType. OkHttp gives null there in two quite different situations: the server sent no Content-Type, or it sent one that the parser rejects. The present contentType() turns both into null, and its comment mentions only the first. That merging of two cases is the root of the problem.

The loss matters most for text. string() and reader() hand straight over to body().string() and body().charStream(), and OkHttp picks the charset from the parsed type, with UTF-8 as the default. If the type fails to parse, the charset parameter inside it is lost too. Nothing fails visibly; the caller just receives the wrong characters.

Take a header of "text/html charset=ISO-8859-1" and a body of the four bytes 63 61 66 E9. The parser wants a semicolon before a parameter, so it gives null. Under the present lines contentType() is null, contentCharset() falls through to its final return null, and string() decodes as UTF-8, where a lone E9 is malformed, so the result is "caf" followed by the replacement character U+FFFD. Under the new lines contentType() is the header text itself, contentCharset() is "ISO-8859-1", and string() is "café".

The raw header is still available through header("Content-Type") on the wrapped Response, so that is where I recover the information. I only trust it under narrow conditions: the body has no parsed type, the header is present and not blank, and MediaType.parse rejects it. The last condition is deliberate. An interceptor can replace a body with one that has no type while leaving a perfectly good header in place, and the bytes of such a body may no longer match that header. Those responses keep the null type and UTF-8 decoding they get today.

For the charset I use a tolerant pattern over the raw text. It accepts the parameter at the start of the value or after a semicolon, comma or whitespace, ignores case, and allows spaces around the equals sign and a leading quote. Requiring a separator in front keeps it from matching the tail of some longer parameter name. If the header has several charset parameters, the first one is used, which is as good a guess as any for input that is already broken.

The name found may be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and both are IllegalArgumentException, so one catch covers them and the answer is null. A header of "text/html; charset=" is the other dead end: the pattern needs at least one character of value, finds none, and again there is no charset. In both cases contentCharset() stays null and text is still read as UTF-8, while contentType() now returns the raw header.

For decoding, the obvious route is new String(bytes, charset) in one method and an InputStreamReader in the other. I prefer not to do that, because OkHttp's own text reading also looks for a byte order mark, and string() also closes the body when it is done. Copying those details here invites small differences. Instead I build a ResponseBody over the same source and length, with a well-formed type that carries the recovered charset, and let its string() and charStream() do the work. Closing that body closes the shared source, so the comment in string() about the body being closed after reading remains true.

That choice has one trap. charStream() returns the same Reader each time it is called on one body, whereas a fresh body per call would give a fresh reader over a source the first reader has already buffered from, and characters would go missing. So the substitute body is kept in a field once it is built, and repeated reader() calls get one reader as they do now. Because wrap() swaps the Response, it has to drop that field as well; otherwise text reads after a swap would still go to the old body.

I considered repairing the Response once, in the constructor, and keeping the repaired object. It would make the read methods simpler, but the object handed in would no longer be the one held, and anybody comparing or inspecting the real response would notice. Rejecting a malformed header with an exception is worse still: these responses are readable today, and ASCII bodies already come out right. OkCall and OkHttpProcessor construct this class for their results and callbacks, and neither has to change, since no signature moves.

The visible differences are confined to malformed headers. A caller that reads a null contentType() as "no type was sent" now gets a string for these responses, which is more accurate, though such a string is not guaranteed to parse elsewhere. A caller that parses it again should probably be ready for failure. Well-formed types still go through toString() on the parsed MediaType, and the branch of contentCharset() that returns the parsed charset's name is untouched.

One corner I accept: an interceptor that reads a malformed response as text and rebuilds the body from that text re-encodes it as UTF-8, while the broken header still names another charset. Non-ASCII text there was already damaged by the first UTF-8 decoding, so the new lines do not spoil good data in the common form of that pattern. An interceptor that decodes correctly by itself and leaves the bad header in place would be affected; I expect that is rare, and fixing the header is the right remedy for it.

Tests can build a Response directly with a body that has a null type and a chosen header, with no network. They should pin the ISO-8859-1 example through both string() and reader(), two reader() calls returning the same object, an unsupported charset name falling back to UTF-8 with a null contentCharset(), and a blank or absent header giving null from contentType(). Two more are worth having: a body with no type beside a well-formed header, which must still decode as UTF-8, and a wrap() after a text read, which must then read from the new response.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp  response
@@ -24,7 +29,19 @@
  */
 
 public class OkHttpResponse extends BaseHttpResponse<Response> {
+    /**
+     * Finds the charset in a Content-Type that is not a valid media type. The separator before it
+     * may be wrong, and the value may be quoted.
+     */
+    private static final Pattern LOOSE_CHARSET = Pattern.compile(
+            "(?:^|[;,\\s])charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
+
     private Response mResponse;
+    /**
+     * Reads the body of mResponse with the charset of a malformed Content-Type. Built on the first
+     * text read and kept, so that repeated reader() calls share one reader.
+     */
+    private ResponseBody mTextBody;
     /**
      * The library request passed in, not one taken from the Response, so request() returns the
      * caller's object even after redirects.
@@ -75,14 +92,14 @@
 
     @Override
     public Reader reader() throws IOException {
-        return this.mResponse.body().charStream();
+        return textBody().charStream();
     }
 
     @Override
     public String string() throws IOException {
         // Reads the whole body into memory and closes it, so the body cannot be read again
         // afterwards.
-        return this.mResponse.body().string();
+        return textBody().string();
     }
 
     @Override
@@ -93,8 +110,10 @@
 
     @Override
     public String contentType() {
-        // Returns null when the response has no Content-Type.
-        return this.mResponse.body().contentType() == null ? null : this.mResponse.body().contentType().toString();
+        // Returns null when the body has no Content-Type. One that is not a valid media type is
+        // returned as the server sent it.
+        MediaType type = this.mResponse.body().contentType();
+        return type == null ? malformedContentType() : type.toString();
     }
 
     @Override
@@ -105,7 +124,8 @@
             return this.mResponse.body().contentType().charset(Util.UTF_8).name();
         }
 
-        return null;
+        Charset charset = malformedContentTypeCharset();
+        return charset == null ? null : charset.name();
     }
 
     @Override
@@ -123,6 +143,65 @@
     public void wrap(Response response) {
         // Swaps the wrapped Response and keeps the paired request.
         this.mResponse = response;
+        // The text body reads from the previous Response.
+        this.mTextBody = null;
+    }
+
+    /**
+     * Returns the raw Content-Type header when it is present but not a valid media type, else null.
+     */
+    private String malformedContentType() {
+        if (this.mResponse.body().contentType() != null) {
+            return null;
+        }
+
+        String header = this.mResponse.header("Content-Type");
+        if (header == null || header.trim().isEmpty()) {
+            return null;
+        }
+
+        // A valid header beside a body without a type means the body was replaced, so the header
+        // may not describe its bytes.
+        return MediaType.parse(header) == null ? header : null;
+    }
+
+    /**
+     * Returns the charset named by a malformed Content-Type, or null when there is none to use.
+     */
+    private Charset malformedContentTypeCharset() {
+        String header = malformedContentType();
+        if (header == null) {
+            return null;
+        }
+
+        Matcher matcher = LOOSE_CHARSET.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or the platform does not support it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body to read text from. It shares its source with the body of mResponse.
+     */
+    private ResponseBody textBody() {
+        ResponseBody body = this.mResponse.body();
+        Charset charset = malformedContentTypeCharset();
+        if (charset == null) {
+            return body;
+        }
+
+        if (this.mTextBody == null) {
+            MediaType type = MediaType.parse("text/plain; charset=" + charset.name());
+            this.mTextBody = ResponseBody.create(type, body.contentLength(), body.source());
+        }
+        return this.mTextBody;
     }
 
 
